The school screen records nothing when its two network calls go wrong. A failed school-list download shows a generic toast and throws away the error. A corporate check shows only the throwable's text, and the second failure string is ignored. A successful check turns the server body into the is_corp flag without any record of which group ID, URL or body produced that decision. A list that fails to parse also leaves no trace. I want these paths to write useful log output so problems can be diagnosed from the device log.

Both requests in this activity report problems only through short-lived toasts. In checkCorp, the group ID comes from selectedSchool or from the raw text in schoolBox. It is turned into a URL by DataManager.checkCorp and fetched with AsyncHttpClient. onSuccess calls goToLoginPage(response.contains("true")). onFailure toasts error.toString() and drops the `what` argument entirely. If the URL is null, the user sees "School instance get error !" and nothing records which group ID caused it.

getSchoolList behaves the same way. With no network it toasts and returns. On failure it toasts "Sorry, data error..." and discards both the throwable and `what`. On success it assigns the result of DataManager.parseXML_AllSchools(str) to schools and never checks it. If the parser returns null, the next keystroke probably reaches performFiltering, which iterates schools or copies it into a new list. That crash appears far from its cause, and nothing in the log links it back to the download.

I want plain Android logging through android.util.Log with a single class-level tag. That tag lets a filtered logcat show the whole school flow. I am not reworking the toasts, the control flow or the contains("true") rule. The task is diagnostics, and the corporate decision is what goToLoginPage passes to LoginActivity as is_corp, so it stays exactly as it is. I also considered a null guard for schools inside the filter. That would be a behaviour change, and this work should not make one. A warning when the parse yields null is enough to explain any later failure.

In checkCorp, I log the group ID together with the URL before the request is made, and I log a warning in the null-URL branch. The anonymous handler needs the group ID, but groupID is reassigned in the if/else and so cannot be captured. I copy it into a final local for that purpose. In onSuccess, I compute the same boolean the code already computes, log the body alongside the resulting flag, and then call goToLoginPage with that boolean. The order stays the same: hiddenNextBtn(false) runs first and the page switch follows. In onFailure, I add Log.e with the throwable so the stack trace is kept, and I include `what`, which today is silently lost. The toast and hiddenNextBtn(false) stay as they are.

In getSchoolList, I log the no-network early return. I read the list URL once into a final local so I can log it, and I pass that same local to client.get. DataManager.getURL_AllSchools is still called exactly once. After parsing, I log either the number of schools or a warning that parsing gave null. onFailure gains a Log.e with the throwable, `what` and the URL. The spinner, the button re-enable and the toast stay in place.

Here are two examples. Suppose a user types "ABC" without picking a suggestion and the server answers "<corp>true</corp>". Today goToLoginPage(true) runs silently. After the change, the log first shows the group ID "ABC" with its URL, then the body and is_corp=true, and goToLoginPage(true) still runs. If the server instead answers with an error page that does not contain "true", both versions send is_corp false. Only the new version leaves the body in the log, so the misclassification can be seen. For a list download that fails with a timeout, the user still sees "Sorry, data error...". The log now also holds the exception and its stack.

There are a few edge cases. A null response body would already throw on contains, and string concatenation with null is safe, so my logging adds no new failure. Bodies may be long, but these are small check responses, and the list body itself is not logged, only its count. Logging the group ID or school name exposes nothing beyond what the activity already stores in its preferences.

A test does not need to assert any log output. What it should pin down is that behaviour stays the same. A body containing "true" still yields is_corp true, and any other body yields false. A failure still restores the next button. A successful list download still installs the adapter with an empty matchSchools.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class SchoolActivity extends Activity {
 
+    private static final String TAG = "SchoolActivity";
+
     private ProgressBar bar = null;
     /**
      * Full school list parsed by getSchoolList; null until that download succeeds, and it is the
@@ -174,10 +177,13 @@
             groupID = schoolBox.getText().toString();
 
         AsyncHttpClient client = new AsyncHttpClient();
+        final String checkedID = groupID;
         String bURL = DataManager.checkCorp(groupID);
+        Log.d(TAG, "checkCorp groupID=" + checkedID + " url=" + bURL);
         // A null URL from DataManager.checkCorp aborts before any request is made and before the
         // spinner is shown.
         if (bURL == null) {
+            Log.w(TAG, "checkCorp: no URL for groupID=" + checkedID);
             Toast.makeText(SchoolActivity.this, "School instance get error !", Toast.LENGTH_LONG).show();
             return;
         }
@@ -188,17 +194,16 @@
                 hiddenNextBtn(false);//stop load bar
                 // Any body that contains the text "true" anywhere counts as corporate; every other
                 // body sends false.
-                if (response.contains("true")) {
-                    goToLoginPage(true);
-                } else {
-                    goToLoginPage(false);
-                }
+                boolean isCorp = response.contains("true");
+                Log.d(TAG, "checkCorp response for groupID=" + checkedID + ": " + response + " -> is_corp=" + isCorp);
+                goToLoginPage(isCorp);
             }
 
             @Override
             public void onFailure(Throwable error, String what) {
                 // The button comes back and the user stays on this screen, so the check can be
                 // retried.
+                Log.e(TAG, "checkCorp failed for groupID=" + checkedID + " (" + what + ")", error);
                 Toast.makeText(SchoolActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                 hiddenNextBtn(false);
             }
@@ -265,6 +270,7 @@
      */
     public void getSchoolList() {
         if (!Utils.hasNetwork(this)) {
+            Log.w(TAG, "getSchoolList: no network connection");
             Toast.makeText(this, "Sorry, no network connection !", Toast.LENGTH_LONG).show();
             return;
         }
@@ -274,17 +280,25 @@
         nextBtn.setEnabled(false);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(DataManager.getURL_AllSchools(), new AsyncHttpResponseHandler() {
+        final String listURL = DataManager.getURL_AllSchools();
+        Log.d(TAG, "getSchoolList url=" + listURL);
+        client.get(listURL, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String str) {
                 // Only stores the parsed list. super.handleSuccessMessage is what delivers
                 // onSuccess, so schools is set before the override below builds the adapter.
                 schools = DataManager.parseXML_AllSchools(str);
+                if (schools == null) {
+                    Log.w(TAG, "getSchoolList: could not parse school list from " + listURL);
+                } else {
+                    Log.d(TAG, "getSchoolList: parsed " + schools.size() + " schools");
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String what) {
+                Log.e(TAG, "getSchoolList failed for " + listURL + " (" + what + ")", error);
                 bar.setVisibility(View.GONE);
                 nextBtn.setEnabled(true);
                 Toast.makeText(SchoolActivity.this, "Sorry, data error...", Toast.LENGTH_LONG).show();
